The overlay and footer animations are chained: each step starts the next one when its animation ends. The chain ignores cancellation, though. When a step's animation is cancelled, for example because a newer animation takes over the same view, the end callback still runs. The old step then sets the overlay's visibility or starts its follow-up animation, which can undo the animation that replaced it. A cancelled step should end the chain quietly, without touching the overlay and without starting anything. Steps that finish normally should behave exactly as they do now.

Today the listener does all of its work in onAnimationEnd, keyed on mode. Mode 1 makes the overlay VISIBLE and animates it in, with a mode 0 listener for the end of that animation. Any mode above 2 makes the overlay INVISIBLE and slides the footer back, with a mode 2 listener. Modes 0 and 2 only set visibility. Each case starts with its own super.onAnimationEnd(animator) call. Nothing in the class looks at whether the animation actually ran to completion.

That matters because of how the platform reports endings. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. A ViewPropertyAnimator probably does the same when a newer animate() call takes over the properties it was animating. So an interrupted step is indistinguishable from a finished one here.

Take a hide while the overlay is still fading in. If the fade-in is cancelled, its mode 0 listener still sets the overlay VISIBLE and brings it back after the hide has begun. The reverse case is similar. If the footer slide with a mode 2 listener is cancelled because a show has started, mode 2 still sets the overlay INVISIBLE, and the overlay vanishes while the show is running. For a step in mode 1 or above 2, a cancelled predecessor goes further still: it launches a whole new animation on top of whatever replaced it.

The fix rests on the listener remembering whether it was cancelled. I override onAnimationCancel to set a private boolean cancelled flag. In onAnimationEnd I return early when the flag is set. That return skips both the visibility change and the chaining, for every mode.

I also override onAnimationStart to clear the flag. A view's ViewPropertyAnimator probably keeps the last listener it was given until setListener is called again. If some other code calls animate() on the overlay or footer without setting a new listener, the same instance gets reused. It must then start out uncancelled, or one old cancel would silence every later animation. Resetting in onAnimationStart covers that. A cancel that arrives before the animation has started still leaves the flag set for the end callback that follows.

I considered checking the animator's state inside onAnimationEnd instead of keeping a flag. Neither Animator nor ViewPropertyAnimator offers a dependable "was cancelled" query at that point, so the flag set in onAnimationCancel is the straightforward signal. Another option is to cancel downstream animations explicitly. That needs knowledge of the whole chain, which this class does not have; it only knows its own step. Skipping the step keeps the responsibility local.

Since the early return needs super.onAnimationEnd(animator) to have run, I move that call to the top of onAnimationEnd and drop the four per-case copies. The superclass call still happens exactly once per end callback, as before, and now also for cancelled steps. The public mode and activity fields and the constructor signature stay as they are, so anything that builds these listeners with an int keeps working. The binding null handling in each case is untouched.

Comments need mending. The header now says a cancelled step ends the chain without touching the overlay. The mode 0 comment says it runs after mode 1's overlay animation finishes uncancelled. The default case's remark that mode 2 hides the overlay again becomes conditional on the slide not being cancelled. The mode 1 comment stays true as written.

For examples, take a mode 0 listener whose overlay animation is cancelled. Today the overlay ends VISIBLE; with the change its visibility is left at whatever the interrupting code set. Take a mode 5 listener whose preceding animation ends normally. Today the overlay becomes INVISIBLE and the footer animates to translationY 0 with a mode 2 listener. With the change that is unchanged, because cancelled is false. If that same mode 5 step is cancelled, today it still hides the overlay and slides the footer; afterwards it does neither.

A test should drive a listener through onAnimationStart, onAnimationCancel and onAnimationEnd for modes 0, 1, 2 and 3 with a mocked binding. It should assert that overlay visibility is not set and that no animate() call is made on the overlay or footer. It should then run start followed by end without a cancel and check the current behaviour per mode. A reuse case should run cancel and end, then start and end on the same instance, and expect the normal effect the second time.

@@ -2,7 +2,9 @@
  * Chains overlay and footer animations by starting the next step when one finishes, with the mode
  * choosing the step. Mode 1 shows the overlay and animates it in, finishing with mode 0. Any mode
  * above 2 hides the overlay and slides the footer back, finishing with mode 2. Modes 0 and 2 end
- * the chain by only setting the overlay's visibility.
+ * the chain by only setting the overlay's visibility. A step whose animation is cancelled ends the
+ * chain without touching the overlay, so an interrupted show or hide does not undo the animation
+ * that took its place.
  */
 package app.weldalia;
 
@@ -18,18 +20,40 @@
     public final int mode;
     public final WeldaLiaTrackerActivity activity;
 
+    // Set when the animation this listener watches is cancelled rather than finished.
+    private boolean cancelled;
+
     public FadeAnimationListener(WeldaLiaTrackerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A view's animator keeps its listener for later animations, so a reused listener starts
+        // out uncancelled again.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
+        // The end callback also follows a cancel; in that case another animation has taken over
+        // the view, so neither the visibility is changed nor the next step started.
+        if (this.cancelled) {
+            return;
+        }
         switch (mode) {
-            // Mode 0 runs after the overlay animation started by mode 1, so it repeats the VISIBLE
-            // setting already made there.
+            // Mode 0 runs after the overlay animation started by mode 1 has finished uncancelled,
+            // so it repeats the VISIBLE setting already made there.
             case 0:
-                super.onAnimationEnd(animator);
                 WeldaLiaTrackerBinding binding =
                         this.activity.binding;
                 if (binding != null) {
@@ -40,7 +64,6 @@
                     throw null;
                 }
             case 1:
-                super.onAnimationEnd(animator);
                 WeldaLiaTrackerBinding binding1 = this.activity.binding;
                 if (binding1 != null) {
                     binding1.overlay.setVisibility(View.VISIBLE);
@@ -54,7 +77,6 @@
                     throw null;
                 }
             case 2:
-                super.onAnimationEnd(animator);
                 WeldaLiaTrackerBinding binding2 = this.activity.binding;
                 if (binding2 != null) {
                     binding2.overlay.setVisibility(View.INVISIBLE);
@@ -64,13 +86,12 @@
                     throw null;
                 }
             default:
-                super.onAnimationEnd(animator);
                 WeldaLiaTrackerBinding binding3 = this.activity.binding;
                 if (binding3 != null) {
                     binding3.overlay.setVisibility(View.INVISIBLE);
                     // The overlay is hidden as soon as the previous animation ends, before the
                     // footer slides to translationY 0; mode 2 then hides it again when the slide
-                    // finishes.
+                    // finishes, unless the slide is cancelled.
                     binding3.footer.animate().translationY(0.0f).setListener(new FadeAnimationListener(this.activity, 2));
                     return;
                 } else {
